Timestamps that carry more than the bare "yyyy-MM-ddTHH:mm:ss" fields are read wrongly today. A trailing "Z" or a "+02:00"/"-0500" offset is silently dropped, so the wall-clock fields are taken as local time and the resulting instant is off by the machine's distance from that offset. Fractions of a second are discarded, and any other trailing text is ignored without complaint. Dates should honour a stated zone and keep milliseconds. Values without a zone should behave as before. Text with a malformed or unexpected suffix should give null, just as other unparseable dates do.

Today parseDate builds a format from createDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and calls DateFormat.parse(String). That method only needs to consume a prefix of the text. It stops as soon as the pattern is satisfied and throws away whatever follows. The comment above createDateFormat says as much: the pattern has no zone, so the default time zone applies. That holds for bare timestamps. It is wrong for any timestamp that states its own zone, because the designator is read past without being honoured.

Take "2014-05-01T10:00:00Z" on a machine running two hours ahead of UTC. Under the present lines the format reads 10:00:00 as local wall time and stops at index 19. The "Z" is ignored, and the Date returned is 08:00:00 UTC, two hours early. "2014-05-01T10:00:00.250-05:00" is worse. The .250 fraction and the -05:00 offset are both dropped, and the result is 10:00 local instead of 15:00:00.250 UTC. The same prefix behaviour also lets "2014-05-01T10:00:00 garbage" through as a valid date. That contradicts the intent of the catch block, which is that unparseable dates yield null.

The root cause is that the fixed pattern describes only part of the lexical form these services can send, and nothing checks what is left over. I want parseDate to read the wall-clock fields with the existing format and then deal with the remainder itself. The remainder may be an optional fraction of a second, a dot followed by ASCII digits. After that may come an optional zone designator: "Z", or a sign with two hour digits and two minute digits, with or without a colon. Anything else left over makes the value unparseable, and unparseable still gives null.

I could encode the suffix in the pattern instead, with an "XXX" zone letter or ".SSS". That fails on two counts. "XXX" needs Java 7 and is absent on older Android runtimes, which matter here because the parsers run on XmlPullParser. And SimpleDateFormat has no optional sections, so one pattern cannot cover values with and without a fraction or a zone. I would end up trying a list of patterns. Using ParsePosition with the existing format gives me exactly where the fields end, and the remaining characters are few and simple to check by hand. It also leaves createDateFormat returning the same format as before. Any subclass that overrides it still works: if its pattern already consumes a zone, the remainder is empty and nothing more happens.

Applying the offset is the delicate part. The first parse reads the fields in the default zone, which is the right answer when no designator follows. When one does follow, I set the same format to UTC and parse again just the prefix up to the end of the fields. That gives the wall-clock time as if it were UTC, and I subtract the stated offset. Re-parsing avoids any arithmetic with the local zone's offset, which would go wrong around daylight-saving transitions. The format stays lenient as it is now, so a wall time that falls in a local DST gap is not rejected on the first pass before the zone is even known.

The fraction is turned into milliseconds from its first three digits, padding on the right. ".5" becomes 500, ".25" becomes 250, and ".1234567" becomes 123, truncated rather than rounded. That is enough precision for a Date. A dot with no digits after it is malformed and gives null. For the zone, hours above 14 or minutes above 59 are rejected, because no real offset lies beyond that. "-00:00" is accepted as zero. I accept the colon-less "+hhmm" form as well. Without it, a value like "...10:00:00+0200" would turn into null, where today it at least yields a date. Rejecting a form that is commonly emitted is not what this fix is for. A lower-case "z" is not a valid designator and gives null.

I use my own ASCII digit check rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then read those as numbers, which is not the lexical form I mean to accept. The check sits beside isEmpty, since both are simple predicates over text. The zone and fraction helpers go directly after parseDate, which is their only user. All of them are private and static, so subclasses gain no new surface.

Once the try/catch goes, the ParseException import becomes dead. I replace it with ParsePosition and add TimeZone for the UTC re-parse. The createDateFormat comment has to change too. It would otherwise still claim that the default zone always applies. It should say that the format reads only the wall-clock fields and that parseDate handles the fraction and zone after them.

Several things stay the same for callers. Null or empty input still gives null. A bare timestamp still means the same local instant as before. Unparseable fields still give null rather than throwing. The call sites that do parseDate(readText(...)) for StartDateTime and EndDateTime need no change. What callers will notice is that values with "Z" or an offset now land on the correct instant, that milliseconds survive, and that text with any other trailing characters now yields null where it used to yield a truncated date.

A test should pin down a bare timestamp equal to the local wall time, unchanged. It should check that "Z" gives the UTC instant and that "+02:00" and "+0200" both give the same instant two hours earlier. It should check ".5" as 500 ms and a seven-digit fraction truncated to 123. Null cases should cover a bare dot, "+2:00", "+15:00", trailing spaces and trailing words. It is worth running the zone cases with the default time zone set to something other than UTC, because otherwise the old bug looks identical to the fix.

One last edge: a subclass whose pattern is shorter than the full one, for example date only, would now see the "T..." remainder as malformed and get null, where it used to get the date. That is consistent with the rule that leftover text means unparseable. I still need to check whether any subclass overrides createDateFormat that way. The ones I know of only call parseDate.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,8 +62,9 @@
 
     /**
      * A new format on each call keeps the shared parser instances from sharing one
-     * SimpleDateFormat, which is not thread-safe. The pattern has no zone, so the default time
-     * zone applies.
+     * SimpleDateFormat, which is not thread-safe. The pattern has no zone, so it reads the
+     * wall-clock fields only; parseDate handles a fraction of a second and a zone designator
+     * that follow them.
      */
     protected DateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -72,6 +74,19 @@
         return (s == null || s.length() == 0);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Null or empty gives null. Any text other than "true", in any case, gives false.
      */
@@ -79,16 +94,89 @@
         return isEmpty(valueString) ? null : Boolean.valueOf(valueString);
     }
 
+    /**
+     * Reads the createDateFormat fields, optionally followed by a fraction of a second and a zone
+     * designator ("Z", "+hh:mm" or "+hhmm"). Without a designator the default time zone applies.
+     * Malformed suffixes and any other trailing text yield null.
+     */
     protected Date parseDate(String dateString) {
-        Date date = null;
-        if (!isEmpty(dateString)) {
-            try {
-                date = createDateFormat().parse(dateString);
-            } catch (ParseException e) {
-                // unparseable dates yield null
-            }
-        }
-        return date;
+        if (isEmpty(dateString)) {
+            return null;
+        }
+        DateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            // unparseable dates yield null
+            return null;
+        }
+        int baseEnd = position.getIndex();
+        int fractionEnd = baseEnd;
+        int fractionMillis = 0;
+        if (fractionEnd < dateString.length() && dateString.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < dateString.length() && isAsciiDigit(dateString.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == baseEnd + 1) {
+                return null;
+            }
+            fractionMillis = parseFractionMillis(dateString.substring(baseEnd + 1, fractionEnd));
+        }
+        String zone = dateString.substring(fractionEnd);
+        if (zone.length() > 0) {
+            Integer offsetMillis = parseZoneOffsetMillis(zone);
+            if (offsetMillis == null) {
+                return null;
+            }
+            // Re-read the wall-clock fields as UTC, then shift by the stated offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = format.parse(dateString.substring(0, baseEnd), new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime() - offsetMillis + fractionMillis);
+        }
+        return new Date(date.getTime() + fractionMillis);
+    }
+
+    /**
+     * Uses the first three digits, padded on the right, so ".5" is 500 and ".1234" is 123.
+     */
+    private static int parseFractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds, or null if zone is not a valid designator.
+     */
+    private static Integer parseZoneOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        if ((sign != '+' && sign != '-') || !isAsciiDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
     /**
      * Null or empty gives null. Non-numeric text throws NumberFormatException, unlike parseDate.
